The save-search form has a spinner for a running save, but the binding offers it only as a bare view. Showing it does nothing to the rest of the form, so unless each caller takes care of it, Save can be tapped again and the name, e-mail frequency and push switch can be changed mid-request. The binding should let a caller switch the whole form in and out of a loading state in one call, and ask which state it is in. Leaving that state must give every control back the enabled state it had before. The toolbar must stay usable, and screens that do not use this must behave as they do now.

The binding exposes its views as public final fields, progressLoader among them, and has no notion of the form being busy. A caller that wants to show a running save has to reach for the spinner and set its visibility. I know that one updater in the program does this with the loading flag, through binding.progressLoader.setVisible(loading). That touches one view, and nothing about a visible ProgressBar stops the controls beside it from taking input.

The consequence follows from that. With the spinner showing, btnSave is still enabled, so a second tap probably starts a second save, and etSearchName can be edited after its text has been read for the request. Each caller could disable the views itself, but it would then have to know which ones make up the form and what to put back afterwards. This class already holds all of them, so the state belongs here, as setLoading with a matching isLoading.

The data binding route is the obvious alternative: treat loading as a variable, mark it dirty and apply it in executeBindings. I decide against it. The class comment says the layout binds no variables and the hooks are empty, and a deferred rebind would apply the lock on a later frame, leaving a short gap in which Save still reacts. It would also lean on base class machinery that this binding otherwise does not use. A plain method that acts at once is smaller and closes the gap, and the hooks stay as they are.

Calling setEnabled(false) on the four form fields alone is not enough. emailFrequencyDropDown and pushNotificationSwitch are compound components; the drop-down has an inner autoCompleteTextView that callers attach listeners to. A plain ViewGroup does not pass its enabled flag on to its children, and I would have to check whether these components do. So I walk each field's subtree and disable every view in it, which works either way.

Restoring needs care for the same reason. Setting everything to enabled on the way out would switch on a control that was deliberately off. I therefore record the enabled flag of every view before disabling any of them, because a component that does pass the flag down would otherwise change its children before I had read them. A LinkedHashMap keeps the recording order, parent before child, so if a parent pushes enabled down when it is restored, the child's own recorded value is written after it and wins.

Take a form where btnSave is enabled and some child inside the switch row is disabled. Today, making progressLoader visible leaves btnSave.isEnabled() at true, and a tap goes through. With setLoading(true), the map holds true for btnSave and false for that child, both end up disabled, and the spinner is VISIBLE. With setLoading(false), btnSave returns to true, the child returns to false, and the spinner is GONE.

Repeated calls are the other trap. If a loading flag delivers true twice, a naive second pass would record the already locked form, every value would be false, and the form would never unlock. So the lock runs only when the state really changes. The spinner's visibility is written before that check, on every call. This way a first setLoading(false) hides a spinner that the layout starts out visible, and a caller that has also set progressLoader directly is brought back in line.

There are limits I accept. If someone changes a control's enabled flag while the form is loading, leaving the state overwrites it with the recorded value, and the method's comment should say so. The toolbar is left out of the lock on purpose, since its navigation button is the way off the screen during a slow save. Nothing changes until setLoading is called: the public fields keep their names and types, and the new state starts as not loading. The existing updater therefore goes on showing only the spinner until it is moved over to the new call, which is a separate step outside this class.

A test should inflate the form, disable one nested view, enter and leave the loading state, and compare the enabled flag of every view with what it was at the start. It should do the same with true delivered twice, since that is the case most easily broken later. Beyond that it should pin that toolbar stays enabled throughout, that isLoading follows the calls, and that setLoading(false) on a fresh binding hides the spinner and leaves the enabled flags alone.

@@ -1,8 +1,9 @@
 /*
  * Finds the six views of the save-search form by id from the given root and exposes them as final
  * fields. inflate builds that root. When the layout is attached to a parent, inflate takes the
- * parent's last child as the root so lookups stay inside the layout. No variables are bound, so
- * all data binding hooks are empty.
+ * parent's last child as the root so lookups stay inside the layout. setLoading shows the spinner
+ * and locks the form while a save runs. No variables are bound, so all data binding hooks are
+ * empty.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 import com.cydevex.designsystem.library.components.CompassDropDownField;
 import com.cydevex.designsystem.library.components.listitem.SwitchListLineItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binding for R.layout.fragment_create_save_search: the toolbar, the saved search's name, the
  * e-mail frequency drop-down, the push switch, Save and the loading spinner. The layout binds no
- * variables.
+ * variables; the loading state is set directly through {@link #setLoading(boolean)}.
  */
 public class FragmentCreateSaveSearchBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -32,6 +36,10 @@
     public final SwitchListLineItem pushNotificationSwitch;
     public final Button btnSave;
     public final ProgressBar progressLoader;
+
+    // Enabled flags to go back to after loading, each parent ahead of its children.
+    private final Map<View, Boolean> enabledBeforeLoading = new LinkedHashMap<>();
+    private boolean loading;
 
     /**
      * Views are looked up once; an id the layout lacks leaves its field null.
@@ -55,6 +63,55 @@
         // With attachToParent the parent is returned, so the layout's own root is its last child.
         if (attachToParent) root = parent.getChildAt(parent.getChildCount() - 1);
         return new FragmentCreateSaveSearchBinding(null, root);
+    }
+
+    /**
+     * Shows the spinner and disables the form, or hides it and gives every control back the
+     * enabled state it had before loading, overwriting changes made to it in between. The toolbar
+     * stays usable so the screen can be left.
+     */
+    public void setLoading(boolean loading) {
+        progressLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the locked form as the state to go back to.
+        if (loading == this.loading) return;
+        this.loading = loading;
+        if (loading) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void lockForm() {
+        // Record everything first, since a component may pass its enabled flag on to its children.
+        recordEnabled(etSearchName);
+        recordEnabled(emailFrequencyDropDown);
+        recordEnabled(pushNotificationSwitch);
+        recordEnabled(btnSave);
+        for (View view : enabledBeforeLoading.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLoading.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLoading.clear();
+    }
+
+    private void recordEnabled(View view) {
+        enabledBeforeLoading.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabled(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
